The lab-test picker always opens with nothing ticked. When a doctor comes back to it to add one more test, the earlier picks are lost and have to be found and ticked again. The screen should accept the items the caller already holds and show them ticked, at the front of the first list. OK should then send them together with any new picks.

Today `inspectionItems_isChecked` starts empty in every instance and only grows through row taps. `getCollectTestForm` copies the parsed `inspectionItems_item` straight into `inspectionItems` with no front-loading. The "ticked items first" ordering only appears later, when the search box is emptied or a search reply arrives. So there is no way for a caller to seed the selection, and the first list ignores it.

The natural key for the incoming selection is `inspectionItems_isChecked`, the same extra name OK already puts on its intent. A caller that keeps what comes back from the flow can hand it straight in again. The OK path uses `putExtra` with that `ArrayList`, which resolves to the Serializable overload, so `InspectionItems` is probably Serializable already. I read the extra with `getSerializableExtra`. That returns null when the intent has no extras, so it needs no extra guard. I check with `instanceof` element by element instead of an unchecked cast. Each accepted item gets `setChecked(true)`, because the adapter draws the checkbox from `isChecked()`. The same `contains` check the row handler uses keeps duplicates out. I do this right after `super.onCreate`, before `getCollectTestForm` is fired. The field comment that says the list holds ticks "in tap order" now has to mention the caller's items too.

For the first list I reuse exactly the front-loading the empty-box branch does against `inspectionItems_item`. For each ticked item, the last entry with the same `getLisReqContentId` is removed and the ticked object is inserted at index 0. Keeping the same algorithm means the order matches what the user later sees after clearing a search. An item the server list does not contain is still inserted, as in that branch. I considered rebinding nothing and letting the first clear of the search box do the ordering. But the seeded items should be visible at once, without typing.

Example: the load returns [A,B,C] and the caller passes [B,C]. Today the first screen shows [A,B,C] with nothing ticked, and OK with no new taps only shows the toast. With the change, B is moved to give [B,A,C], then C gives [C,B,A]. B and C show ticked, and OK forwards [B,C] without further taps. With no extra, as the current plugin launch does, the loop over an empty list does nothing and the screen behaves exactly as now.

Edge cases: a caller item whose id is null simply matches nothing, because the comparison calls `equals` on the server item's id. Unticking a seeded row removes the very object from `inspectionItems_isChecked`, since the row holds that object. A test should launch the activity with a two-item extra, then check that those rows come first and ticked. It should also check that OK forwards them and that launching without the extra leaves the order and selection untouched.

@@ -72,7 +72,8 @@
 	private Context context;
 	private TestFormSearchAdapter testFormSearchAdapter;
 	/**
-	 * Ticked items in tap order. The list survives searches and is what OK sends.
+	 * Ticked items: first any passed in by the caller, then the rest in tap order. The list
+	 * survives searches and is what OK sends.
 	 */
 	private ArrayList<InspectionItems> inspectionItems_isChecked = new ArrayList<InspectionItems>();
 	private PictureConsult pictureConsult;
@@ -80,6 +81,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller may pass the items it already holds under the same key OK forwards, so that
+		// reopening the screen keeps earlier picks ticked and in front of the first list.
+		Object preset = getIntent().getSerializableExtra("inspectionItems_isChecked");
+		if (preset instanceof List) {
+			for (Object o : (List<?>) preset) {
+				if (o instanceof InspectionItems && !inspectionItems_isChecked.contains(o)) {
+					InspectionItems drug = (InspectionItems) o;
+					drug.setChecked(true);
+					inspectionItems_isChecked.add(drug);
+				}
+			}
+		}
 		setContentView(R.layout.activity_testform_search);
 		context = this;
 		ll_jiansuo = (LinearLayout) findViewById(R.id.ll_jiansuo);
@@ -131,6 +144,18 @@
 				// Parsed into its own list so that inspectionItems can be refilled from it without
 				// sharing the reference.
 				inspectionItems_item = gson.fromJson(result, new TypeToken<List<InspectionItems>>(){}.getType());
+				// Puts already ticked items (for example those passed in by the caller) in front,
+				// the same way the empty search box rebuilds the list.
+				for (InspectionItems drug : inspectionItems_isChecked) {
+					InspectionItems temp = null;
+					for (InspectionItems hisdrug : inspectionItems_item) {
+						if(hisdrug.getLisReqContentId().equals(drug.getLisReqContentId())){
+							temp = hisdrug;
+						}
+					}
+					inspectionItems_item.remove(temp);
+					inspectionItems_item.add(0, drug);
+				}
 				inspectionItems.clear();
 				inspectionItems.addAll(inspectionItems_item);
 				testFormSearchAdapter = new TestFormSearchAdapter(TestFormSearchActivity.this, inspectionItems, TestFormSearchActivity.this);
